Several parts of the emoji input dialog use roundabout control flow that hides simple decisions. The key listener uses a one-case switch with a flag. The outside-touch test returns true or false through an if. The send and touch handlers nest guards several levels deep. The focus lookup and keyboard hiding are pasted in full into both dismiss paths. This makes the dialog harder to read and makes it easy to change one dismiss path and forget the other. The code should state each decision directly and keep one copy of the keyboard-hiding logic, with behaviour exactly as it is today.

The fragment has two ways of closing. `dismiss()` calls `super.dismiss()` and then hides the keyboard. `onDismiss(DialogInterface)` hides the keyboard, calls the superclass, hands the controller to the callback and releases it. Both hide the keyboard with the same thirteen-line block. It checks `mInputController` for null, starts with `getDialog().getCurrentFocus()`, falls back to the activity's current focus when that is null, and passes the result to `mInputController.hideSoftInput`. The two copies match character for character. That duplication is the main problem. If one copy gains a fallback or a fix, the other silently drifts.

I want one private method on the fragment that does exactly what the block does, with the null check on `mInputController` as an early return. I call it from both places in the same position as today. In `dismiss()` the call stays after `super.dismiss()`. In `onDismiss` it stays before `super.onDismiss(dialog)`, and the callback and release follow as before. The only internal difference is that the helper reads `getDialog()` once into a local instead of calling it twice. Nothing runs between the two calls, so the same dialog comes back and the result is the same.

One naming point matters. The anonymous dialog subclass in `onCreateDialog` already has a public `hideSoftInput(Context, View)`. That method belongs to the dialog, not the fragment, so a fragment method would not clash with it. I still give the helper a name that says where the view comes from, `hideSoftInputFromFocus`. That keeps a reader from confusing the two, and keeps it clear that this one goes through the controller while the other calls the input method manager directly.

The other awkward spots are smaller, but they are the same kind of thing. `onKey` declares `handled = false`, switches on `keyCode` with a single `KEYCODE_BACK` case that calls `dismiss()` and sets the flag, then returns the flag. A plain comparison with early returns says the same thing. The back key dismisses and returns true, and every other key returns false.

With the back key, the current code runs `dismiss()` and returns true. The new code does the same. With `KEYCODE_VOLUME_UP`, the switch matches nothing and returns false, and the comparison fails and also returns false.

I keep one existing quirk. The method does not look at the event's action, so a back press delivers both down and up and can reach `dismiss()` twice. Filtering on the action would change behaviour, and this task is only about clarity.

`isTouchOutside` ends with an if that returns true when any of four bounds is crossed, followed by `return false`. Returning the boolean expression itself is the direct form. The four comparisons stay exactly as they are: `x < -slop`, `y < -slop`, `x > width + slop` and `y > height + slop`. The earlier `getWindow() == null` guard that returns true also stays.

Take the case the comment describes, slop 16 and width 1080. x = 1090 is not greater than 1096, so the result is false. x = 1100 is greater than 1096, so the result is true. Both come out the same before and after, because the expression is unchanged. Only the wrapper around it goes. The comment above the method still holds.

In the comment observer, `onSendSuccess` nests `if (mParms != null)` around `if (mParms.isDismissAfterSend())`. Joining them with `&&` keeps the same short-circuit order, so `isDismissAfterSend()` is still never called on null. I also drop the stray blank line before the closing brace. The empty `onRequestListFailed` override stays, since removing it is not part of this task.

In the dialog's `onTouchEvent`, three nested ifs and a temporary `handle` variable decide whether to call `hideSoftInput`. Joining them as `isShowing() && shouldHandleTouch(getContext(), event) && getWindow() != null` keeps the evaluation order. `shouldHandleTouch` still runs only while the dialog is showing. The window null check still comes after it and still protects `getWindow().getCurrentFocus()`. `super.onTouchEvent(event)` is still returned afterwards in every case, so cancel-on-touch-outside keeps working. The comment in `shouldHandleTouch` still holds: with no window it returns true, and the final operand then stops the hide.

I considered turning the anonymous `ObserverManager.Task` in `onStart` into a lambda. I don't know that `Task` is a single-method interface, and `CommentObserverAdapter` is an adapter class, so a lambda cannot replace it. Both stay as they are. The dialog subclass's `hideSoftInput` and `shouldHandleTouch` are public members of an anonymous class and I leave their signatures alone. Nothing outside can name that class, but there is no reason to touch them.

No caller-visible behaviour changes. `showInputDlg`, `newInstance` and the `InputResultCallback` contract are untouched. A test should pin down the following:
- The back key returns true and dismisses, and other keys return false.
- A fragment built without params, so with no controller, can be dismissed both ways without a crash.
- The callback still receives null in that case.
- With a controller, the keyboard is hidden from the dialog's focus when there is one, and from the activity's focus otherwise, on both paths.

@@ -61,12 +61,9 @@
 
         @Override
         public void onSendSuccess(String sourceType, long sourceId, long commentId, CommentInfo info) {
-            if (mParms != null) {
-                if (mParms.isDismissAfterSend()) {
-                    dismiss();
-                }
-            }
-
+            if (mParms != null && mParms.isDismissAfterSend()) {
+                dismiss();
+            }
         }
 
         @Override
@@ -112,19 +109,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mInputController != null) {
-            View finalView = null;
-            if (getDialog() != null) {
-                finalView = getDialog().getCurrentFocus();
-            }
-            if (finalView == null) {
-                Activity act = getActivity();
-                if (act != null) {
-                    finalView = act.getCurrentFocus();
-                }
-            }
-            mInputController.hideSoftInput(finalView);
-        }
+        hideSoftInputFromFocus();
+    }
+
+    /**
+     * Hides the keyboard from the dialog's focused view, or the activity's when the dialog has
+     * none. Does nothing when no controller was created.
+     */
+    private void hideSoftInputFromFocus() {
+        if (mInputController == null) {
+            return;
+        }
+        View finalView = null;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            finalView = dialog.getCurrentFocus();
+        }
+        if (finalView == null) {
+            Activity act = getActivity();
+            if (act != null) {
+                finalView = act.getCurrentFocus();
+            }
+        }
+        mInputController.hideSoftInput(finalView);
     }
 
     @Override
@@ -163,12 +170,9 @@
                 final int slop = ViewConfiguration.get(cxt)
                         .getScaledWindowTouchSlop();
                 View decorView = getWindow().getDecorView();
-                if (x < -slop || y < -slop
+                return x < -slop || y < -slop
                         || x > decorView.getWidth() + slop
-                        || y > decorView.getHeight() + slop) {
-                    return true;
-                }
-                return false;
+                        || y > decorView.getHeight() + slop;
             }
 
             public void hideSoftInput(Context ctx, View v) {
@@ -190,13 +194,8 @@
 
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
-                if (isShowing()) {
-                    boolean handle = shouldHandleTouch(getContext(), event);
-                    if (handle) {
-                        if (getWindow() != null) {
-                            hideSoftInput(getContext(), getWindow().getCurrentFocus());
-                        }
-                    }
+                if (isShowing() && shouldHandleTouch(getContext(), event) && getWindow() != null) {
+                    hideSoftInput(getContext(), getWindow().getCurrentFocus());
                 }
                 // The superclass still gets the event, so the cancel-on-touch-outside set in
                 // onCreateView can still close the dialog.
@@ -254,19 +253,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mInputController != null) {
-            View finalView = null;
-            if (getDialog() != null) {
-                finalView = getDialog().getCurrentFocus();
-            }
-            if (finalView == null) {
-                Activity act = getActivity();
-                if (act != null) {
-                    finalView = act.getCurrentFocus();
-                }
-            }
-            mInputController.hideSoftInput(finalView);
-        }
+        hideSoftInputFromFocus();
         super.onDismiss(dialog);
         if (mCallBack != null) {
             mCallBack.onInputResult(mInputController);
@@ -278,16 +265,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean handled = false;
-
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            handled = true;
-            break;
-        }
-
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     @Override
